The eight thumbnails in the trim screen's timeline strip do not cover the whole video. They show frames from the 10% to the 80% marks, so the last fifth of the clip never appears in the strip, even though the range seekbar drawn over it spans the full duration. Each thumbnail should show the part of the video that lies under it on the seekbar.

Right now refreshUi takes the scaled duration, sets interval to duration / 10 and asks each of the eight thumbnails for the frame at interval * frameIndex, with frameIndex running from 1 to 8. For a duration of 60 (60000 after scaling), the positions are 6000, 12000, up to 48000. The comment there admits this covers only the first 80 percent. The seekbar's maximum is set to the full scaled duration in updateSeekbar, so its right half sits over thumbnails that show earlier moments than the time under the thumb. When a user drags the end handle toward the tail, the strip gives no picture of the last 12000 of a 60000 clip. The cause is the divisor: ten segments are computed but only eight are drawn, and the first segment's start is skipped.

The frameIndex < duration guard also does nothing useful. The duration is always a multiple of 1000, so the guard never stops the counter unless the duration is 0. In that case interval is already 0, so every position is 0 whatever happens.

I want the strip to be split into as many equal segments as there are thumbnails, with each thumbnail showing the frame at the middle of its own segment. For 60000 the segment is 7500, so the positions become 3750, 11250, 18750 and so on up to 56250. Each image then matches the slice of the seekbar it sits under. I prefer the middle over the segment's start because position 0 is often a black or fade-in frame. I prefer it over the segment's end because a request for the exact last position may land past the final decodable frame. With the middle, the largest request is 7 * segment + segment / 2, which is always below a non-zero duration. For a 1-unit clip (1000 scaled) the positions run 62, 187 and so on up to 937. A duration of 0 still asks for position 0 everywhere, as it does today.

I am moving the thumbnail loading out of refreshUi into its own method that takes the video file and the scaled duration. refreshUi then reads as player, thumbnails, seekbar and switch, and the segment arithmetic gets its explanatory comment in one place. The segment count comes from the array length instead of a separate literal, so the divisor and the number of image views cannot drift apart again. The dead frameIndex counter and its guard go away. The `binding` local in refreshUi was used only for the thumbnail array, so it moves along with the loop. The player setup before the loop and the seekbar and listener wiring after it stay untouched, and so do the Glide request shape and the TARGET_FRAME option.

A test should check that for a known duration, the eight requested target frames are strictly increasing and all lie inside the duration. It should also check that the last one lies in the final eighth, which the present code never reaches.

@@ -200,29 +200,7 @@
             }
             // Scaled by 1000 to match loadMedia and updateSeekbar.
             long duration = videoFile.getDuration() * 1000L;
-            TrimmerActivityBinding binding = getBinding();
-            ImageView[] imageViewArr = {binding.rangeBar.thumbnail1, binding.rangeBar.thumbnail2, binding.rangeBar.thumbnail3, binding.rangeBar.thumbnail4, binding.rangeBar.thumbnail5, binding.rangeBar.thumbnail6, binding.rangeBar.thumbnail7, binding.rangeBar.thumbnail8};
-            Uri parse = Uri.parse(videoFile.getUriString());
-            // Example: a duration of 60 becomes 60000, so interval is 6000. The eight thumbnails
-            // then ask for positions 6000, 12000, up to 48000, which covers the first 80 percent
-            // of the video.
-            long interval = duration / 10L;
-            long frameIndex = 1;
-            // Timeline thumbnails are frames taken at evenly spaced positions.
-            for (int i = 0; i < 8; i++) {
-                ImageView imageView = imageViewArr[i];
-                imageView.getClass();
-                // Each request carries the target frame position interval * frameIndex.
-                BaseRequestOptions options = new RequestOptions().set(VideoDecoder.TARGET_FRAME, interval * frameIndex);
-                options.getClass();
-                RequestOptions requestOptions = (RequestOptions) options;
-                Glide.with(this).load(parse).apply(requestOptions).into(imageView);
-                // frameIndex stops growing once it reaches duration. With duration 0, interval is
-                // 0 and every position is 0 anyway.
-                if (frameIndex < duration) {
-                    frameIndex++;
-                }
-            }
+            loadThumbnails(videoFile, duration);
             // The seekbar gets its values before the range listeners are attached.
             updateSeekbar();
             getBinding().rangeBar.rangeSeekbar.setOnRangeSeekbarChangeListener(new RangeChangeListener(this));
@@ -251,6 +229,31 @@
             checked = true;
         }
         trimSwitch.setChecked(checked);
+    }
+
+    /**
+     * Fills the eight timeline thumbnails. The duration is split into as many equal segments as
+     * there are thumbnails, and each one shows the frame at the middle of its own segment, so the
+     * strip spans the whole video the way the range seekbar over it does. Example: a duration of
+     * 60000 gives segments of 7500 and positions 3750, 11250, up to 56250. With duration 0 every
+     * position is 0.
+     */
+    public final void loadThumbnails(VideoFile videoFile, long duration) {
+        TrimmerActivityBinding binding = getBinding();
+        ImageView[] imageViewArr = {binding.rangeBar.thumbnail1, binding.rangeBar.thumbnail2, binding.rangeBar.thumbnail3, binding.rangeBar.thumbnail4, binding.rangeBar.thumbnail5, binding.rangeBar.thumbnail6, binding.rangeBar.thumbnail7, binding.rangeBar.thumbnail8};
+        Uri parse = Uri.parse(videoFile.getUriString());
+        long segment = duration / imageViewArr.length;
+        for (int i = 0; i < imageViewArr.length; i++) {
+            ImageView imageView = imageViewArr[i];
+            imageView.getClass();
+            // Each request carries the middle of its own segment as the target frame position,
+            // which always stays below a non-zero duration.
+            long position = segment * i + segment / 2L;
+            BaseRequestOptions options = new RequestOptions().set(VideoDecoder.TARGET_FRAME, position);
+            options.getClass();
+            RequestOptions requestOptions = (RequestOptions) options;
+            Glide.with(this).load(parse).apply(requestOptions).into(imageView);
+        }
     }
 
     /**
